When a corrected value is copied back into the original document during an upload write, the code first resolves which instance in the original document matches the corrected instance. If that resolution fails, the lookup returns null, and the value is written anyway with a null Id array, through the view or directly. For a repeating element, that most likely overwrites some other instance in the original document. If the instance cannot be resolved, nothing should be written. Elements that were never bound to a specific instance should still be written as they are today.

Today, updateOriginalValue reads the corrected value from the HTML data container and clones the index manager. It then calls getOriginalDocumentIdArray with the page's roster data source and the container's source Id array, switches the collection to VIEW_ORIGINAL, and writes the value. The write goes through view.update when the parent element has a view, and through dataCollection.setFieldValue otherwise. The finally block restores the view type and resets the index manager from the saved copy.

The weakness is in how the result of getOriginalDocumentIdArray is used. That helper returns null in two quite different situations. The first is when the source Id array it is given is null, meaning the container was never tied to a particular instance. The second is when setCurrentIdArray or getCurrentIdArray throws, because the exception is swallowed and turned into null. The caller treats both cases the same way. It passes the null straight into setFieldValue or view.update.

In the first situation that is correct, since the element has no instance to pick. In the second, the corrected instance is specific and known, but its counterpart in the original document is not. Writing with a null Id array then probably lands on whatever instance the collection picks by default. For a repeating element, that is a different instance from the one that was corrected. The upload writer would then carry a value the user never entered for that record, and the failure would be silent.

The caller has to tell the two cases apart, and it already holds the information it needs: the source Id array it passes in. So I read getSourceIdArray once into a local, pass that local to the helper, and derive one flag. The flag is true when the source Id array is non-null and the resolved array is null. Inside the try, before the view or field write, a true flag returns early. Because that return sits inside the try, the finally block still restores the view type and resets the index manager. I don't need a second restoration path.

I considered changing getOriginalDocumentIdArray to throw, or to return a sentinel, so it would report failure itself. That would change a protected static that the correctors may also call, and its null-on-failure contract is documented. Keeping the decision in updateOriginalValue leaves the helper and every other caller untouched. Another option was to fall back to the source Id array when resolution fails. That would be worse than the current behaviour, because the source array indexes the prototype side, not the original document. The silent skip also fits how the method already handles an IllegalArgumentException from the write, which leaves the original value unchanged.

Two examples show the difference. Suppose a corrected field belongs to the third instance, with a source Id array of {0, 2}, and resolving it in the original document throws. Today originalDocIdArray is null, and setFieldValue(acordDataId, null, newValue) writes the corrected text into the collection's default instance. With the flag in place, the flag is true, the method returns inside the try, and the original document is left alone. Now suppose a non-repeating field with a null source Id array. Today and afterwards alike, the helper returns null, the flag is false, and the value is written with a null Id array exactly as before.

One edge case is a getCurrentIdArray that probably can return null without throwing for a valid non-null input. That case is now also treated as unresolved, which I think is the safe reading, but it still has to be checked against the index manager. The view-based path needs no separate handling, because the check runs before the branch on view. Three comments need mending. The one beside the resolution call now has to describe both null cases. The comment heading the method lists when nothing is written, and it gains the unresolved-instance condition. The method's Javadoc gets a sentence saying the same.

A test should pin three cases down. First, with a non-null source Id array and an index manager whose setCurrentIdArray throws, neither setFieldValue nor view.update is called. Second, in that same case, the view type and the index manager are still restored afterwards. Third, with a null source Id array, the value is still written with a null Id array, through either path.

@@ -221,6 +221,10 @@
 	 * @param sourceDataContainer the AggregateDataContainer itself
 	 * @param acordDataId the "ACORD" based Id for the AggregateDataContainer
 	 * @param correctionElement the CorrectionElement
+	 * <p>
+	 * When the source data container is tied to a specific instance (it has a source Id array) but
+	 * that instance cannot be resolved in the original document, nothing is written, so the
+	 * corrected value never lands on a different instance of a repeating element.
 	 */
 	protected static void updateOriginalValue(TransactionDataContainer sourceTransactionDataContainer,
 											  AggregateDataContainer sourceDataContainer,
@@ -228,7 +232,8 @@
 											  CorrectionElement correctionElement){
 		APDataCollection dataCollection = sourceTransactionDataContainer.getDataSource();
 		// Nothing is written unless preconditions exist, they are in upload writer mode, and the
-		// data collection has an original document.
+		// data collection has an original document. The write is also skipped further down when
+		// a specific source instance cannot be resolved in the original document.
 		if (PreConditionsStore.hasPreConditions() && 
 			PreConditionsStore.getPreConditions().isInUploadWriterMode()) {
 			if (dataCollection.hasOriginalDocument()) {
@@ -240,16 +245,27 @@
 				// The copy is taken before getOriginalDocumentIdArray changes the index manager,
 				// and the finally block restores it.
 				IndexManager saveIndexManager = (IndexManager)indexManager.clone();
+				final int[] sourceIdArray = sourceDataContainer.getSourceIdArray();
 				// The Id array is resolved against the page's roster data source rather than
-				// acordDataId. It is null when it cannot be resolved.
+				// acordDataId. It is null when the source Id array is null, and also when a
+				// non-null source Id array cannot be resolved in the original document.
 				final int[] originalDocIdArray = getOriginalDocumentIdArray(indexManager ,
 																			dataCollection,
 																			sourceDataContainer.getParentPageDataContainer().getRosterDataSource(),
-																			sourceDataContainer.getSourceIdArray());
+																			sourceIdArray);
+				// A null result only means "no specific instance" when there was no source Id
+				// array to begin with; otherwise the instance to write is unknown.
+				final boolean unresolvedInstance = (sourceIdArray != null) && (originalDocIdArray == null);
 				// changeViewType returns the previous view type, which the finally block puts back
 				// so later reads see the collection as before.
 				int saveViewType = dataCollection.changeViewType(APDataCollection.VIEW_ORIGINAL);
 				try {
+					// Writing with a null Id array would target whatever instance the data
+					// collection picks by default, not the one that was corrected. Returning here
+					// still runs the finally block, which restores the view type and index manager.
+					if (unresolvedInstance) {
+						return;
+					}
 					BaseElement parentElement = correctionElement.getParent();
 					IView view = parentElement.getView();
 
